The receiver played by the cast test answers every request with one fixed reply, 30.5 seconds into a 120 second video. A seek to 45 seconds is recorded, but any later look at the playback still says 30.5, so the test cannot tell whether the app shows the right place after a seek or as the video plays on. The receiver should behave like a television that remembers where it is: a seek moves it, and the test can let it play on. The test should check the reported progress in each case. All present checks stay.

The receiver in this test is a single handler that records a request and then sends back a literal plist with duration 120.0 and position 30.5. Nothing in the request influences the reply. That is enough to prove that the controller can read one playback reply, but it makes the receiver a poor partner for anything that changes over time, and a seek is precisely such a thing.

The seek part of the test shows the gap. It calls performSeek(45000), sees that "POST /scrub?position=45.0 " arrives, and takes the "seeked" event. There it stops, and it has to stop, because asking for the playback again would produce the same 30.5 as before. The user cares about the next step, namely that the progress bar lands where it was dragged, and the present receiver gives the test no way to ask about it.

The progress part is thin for the same reason. There is one getPlayBackInfo call and one expected event, "progress 30500/120000". A controller that read the playback once and repeated that first answer for ever would satisfy it. I want at least two readings with different values, so that a stale one is caught.

With concrete values: today, if I add a getPlayBackInfo after the seek to 45000, the plist still carries 30.5 and the event should be "progress 30500/120000", which looks like a failed seek although the request was right. With a receiver that remembers, the scrub request sets its position to 45.0, the next plist carries 45.0, and the event should be "progress 45000/120000". A further seek to 90000 goes out as 90.0 and should come back as 90000.

So the receiver gets a position field that starts at 30.5, and the reply is built from that field plus a fixed duration. Starting at 30.5 rather than at the zero that the play request asks for is a deliberate choice: the existing expectation of 30500 then holds as it stands, and it still covers a fractional number of seconds. I describe it in the comment as a video already under way, so nobody takes it for a mistake.

The obvious alternative is to queue canned replies and have the handler hand them out in turn. I decide against it because every request gets a reply here, including play and scrub, so the test would have to count requests to know which reply belongs to which. It would also assert what the script says and not what the seek asked for. Deriving the position from the scrub request ties the two ends together: if the controller sends the wrong target, the progress that comes back is wrong too.

Recognising the seek can stay very small. The handler already works with the request URI including its query, and the test already pins its form as "/scrub?position=" followed by seconds. A prefix check on that string and Double.parseDouble on the rest are sufficient, with no new import. Any other URI leaves the position alone. If the number cannot be parsed, the handler throws before the request is recorded, so the check for that request fails, which is the right outcome for a malformed seek.

Threads need some care. The handler runs on the server's thread while the test thread sets and expects values, so the field is volatile. Order matters as well: the position has to move before the request goes into the list. The test waits for the scrub request to appear there, and once it does, the receiver must already stand at the new place. The other way round there would be a short window in which the scrub request was already in the list while the receiver still stood at the old position.

For playing on, the test sets the field itself to 75.25 and asks again, expecting "progress 75250/120000". I prefer this to a receiver driven by a clock, because a clock would make the exact milliseconds unpredictable and push the assertions towards tolerances. A quarter of a second is exact in binary floating point, so the conversion to milliseconds should come out at 75250 whether the controller computes with float or double. I have not checked which of them it uses.

The seeks then need the same five steps each time: seek, check the request, take "seeked", ask for the playback, take the progress. A small helper that receives the milliseconds and the seconds as text keeps that readable, and the seconds stay written out by the caller, so the unit conversion is compared with a literal and not computed by the test in the same way. After 75.25, the seek to 45000 goes back and the one to 90000 goes forward, so both directions are covered. The checks that exist today for the seek to 45000 all remain, in the same order.

There are two things I rely on and should confirm by running the test. One is that the controller sends playback events only when asked, since a polling controller could slip an extra progress event between the expected ones; the present sequence, where "seeked" follows directly after the single progress event, suggests that it does not poll. The other is that the reply to a scrub is probably not interpreted, so it does no harm that it now carries the new position.

I leave out a seek to zero and one past the end. What the controller should report there is a decision about the controller, and the receiver would only echo whatever number it is given. The comments at the top and above the class need to follow, because they speak of the same plist for every request and of a receiver that merely answers. The comment by the reply mentions 30.5 seconds of 120 and has to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs AirPlayControllerImpl against a receiver built in the test. The receiver is a JDK
- * HttpServer on loopback that records each request and answers every one with the same plist:
- * duration 120.0 and position 30.5 seconds. It is registered over JmDNS as an _airplay._tcp
- * service. The controller reports the targets it finds into the VideoRenderManager and its
+ * HttpServer on loopback that records each request and answers every one with a plist of its
+ * playback: duration 120.0 and the position it is at, in seconds. The position starts at 30.5,
+ * moves to wherever a seek asks and can be set by the test. The receiver is registered over
+ * JmDNS as an _airplay._tcp service.
+ * The controller reports the targets it finds into the VideoRenderManager and its
  * playback events into a queue, which next() reads in order. The test walks through discovery,
  * play, progress, seek, stop and removal, so the assertions must follow the order in which the
  * controller emits events.
@@ -40,7 +42,8 @@
 
 /**
  * Casting over AirPlay to a receiver played here: it announces itself over mDNS on this machine
- * (the run's server setting keeps discovery on loopback) and answers the AirPlay requests.
+ * (the run's server setting keeps discovery on loopback) and answers the AirPlay requests,
+ * remembering where its playback stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirPlayControllerImplTest {
@@ -59,6 +62,14 @@
      * GET with no body ends in one space, as in "GET /playback-info ".
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Length of the video the receiver plays, in seconds. */
+    private static final double DURATION = 120.0;
+    /**
+     * Where the receiver's playback stands, in seconds. It starts as a video already under way; a
+     * seek moves it, and the test sets it to let the video play on. Volatile, since the receiver
+     * answers on a thread of its own.
+     */
+    private volatile double position = 30.5;
     /** Whether the receiver was listed at each refresh of the cast button. */
     private final List<Boolean> icons = new CopyOnWriteArrayList<>();
 
@@ -101,6 +112,35 @@
         return requests.contains(request);
     }
 
+    /**
+     * Moves the receiver's playback if the request is a seek, which names its target in seconds,
+     * as in "/scrub?position=45.0". Any other request leaves the position as it is.
+     */
+    private void follow(String uri) {
+        String seek = "/scrub?position=";
+        if (uri.startsWith(seek)) {
+            position = Double.parseDouble(uri.substring(seek.length()));
+        }
+    }
+
+    /** The plist the receiver answers with: its duration and its present position. */
+    private String playbackInfo() {
+        return "<plist><dict><key>duration</key><real>" + DURATION + "</real>"
+                + "<key>position</key><real>" + position + "</real></dict></plist>";
+    }
+
+    /**
+     * Seeks to a position in milliseconds and checks that the receiver is asked for it in seconds,
+     * and that the progress reported afterwards is the new position.
+     */
+    private void seekAndCheckProgress(AirPlayControllerImpl controller, int millis, String seconds) throws Exception {
+        controller.performSeek(millis);
+        assertTrue(received("POST /scrub?position=" + seconds + " "));
+        assertEquals("seeked", next());
+        controller.getPlayBackInfo();
+        assertEquals("progress " + millis + "/120000", next());
+    }
+
     @Test
     public void castsToAReceiverFoundOnTheNetworkAndControlsIt() throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -112,12 +152,14 @@
                     body.write(b);
                 }
             }
+            // Before the request is recorded, so that once received() finds a seek the position
+            // has moved as well.
+            follow(exchange.getRequestURI().toString());
             // The URI keeps its query, so a seek is recorded as "POST /scrub?position=45.0 " with
             // the empty body trimmed away.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString("UTF-8").trim());
-            // Every endpoint gets this reply; for playback-info it means 30.5 s played of 120 s.
-            byte[] reply = "<plist><dict><key>duration</key><real>120.0</real><key>position</key><real>30.5</real></dict></plist>"
-                    .getBytes(StandardCharsets.UTF_8);
+            // Every endpoint gets this reply; for playback-info it tells how much has been played.
+            byte[] reply = playbackInfo().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -158,10 +200,14 @@
             // The plist's 30.5 s and 120.0 s are reported in milliseconds: 30500 and 120000.
             assertEquals("progress 30500/120000", next());
             assertTrue(received("GET /playback-info "));
-            // 45000 ms goes out in seconds, as position=45.0.
-            controller.performSeek(45000);
-            assertTrue(received("POST /scrub?position=45.0 "));
-            assertEquals("seeked", next());
+            // The video plays on, and asking again reports where it is by then.
+            position = 75.25;
+            controller.getPlayBackInfo();
+            assertEquals("progress 75250/120000", next());
+
+            // Back and then forward; 45000 ms goes out in seconds, as position=45.0.
+            seekAndCheckProgress(controller, 45000, "45.0");
+            seekAndCheckProgress(controller, 90000, "90.0");
 
             controller.stopRender();
             assertEquals("disconnected", next());
